The banner-ad test clicks every banner page and reads the latest started intent, but never checks that the click itself started anything. A page that opens nothing gets credited with an intent left over from an earlier click, or throws on a null intent. If the wanted ad is never found, the test fails later with an unclear error instead of saying what the banners opened.

In bannerAdOpensHtmlInAdDetailAndWebAddressInBrowser the loop over the pager's children clicks each page and then calls peekNextStartedActivity on main. The comment claims this returns "this click's intent", but that only holds when the click started an activity. Peek never consumes anything. Web intents and non-matching Ads intents stay in main's queue, as does anything main started before the loop. So when a page's click starts nothing, peek hands back an older intent. If the queue is empty, it hands back null and getAction throws. With a leftover non-view intent that has no news extra, the cast gives null and getTitle throws. Either way the loop reports something other than what this page did.

There is a second weakness. When no page yields the title 暑期安全提示, ad stays null and the loop finishes quietly. The test then gets through the web assertion and the tab switching. It fails only inside page(ad), when findViewById is called on the null activity, which says nothing about the banners.

The helper follow already shows the file's way of isolating one action's intents: it calls clearNextStartedActivities on the activity before triggering the link. I apply the same idea here. I clear main's started activities before each click, so afterwards peek gives this click's intent or null. A null means the page opened nothing: I note that and move on rather than dereference it. I keep peek rather than getNextStartedActivity, because next(main) still has to find the intent when the wanted ad is opened.

I also keep, for each page, what it opened: the web address, the Ads title, or "nothing". Right after the web assertion, the test asserts that ad is not null, with that list in the message. That way a missing detail fails at the point where it is decided and shows what each page did. The existing checks all stay: the web address must still equal the ad1 page, and everything done later with ad is unchanged. A page that opens nothing is not treated as a failure in itself, because a banner without a link may be legitimate.

Take an example where main already holds an intent from logging in, page 0 starts nothing, and page 1 opens 暑期安全提示. Today, page 0's peek returns the login intent. That intent is not a view intent, so the news extra is read, comes back null, and the cast-then-getTitle call throws. With the new lines the queue is empty after clearing, page 0 records "nothing", and page 1 opens the detail. In a second example no page opens the wanted ad, say the pages opened the ad1 address and 亲子运动会. The assertion then fails with a message listing those two entries, instead of a failure inside page.

@@ -127,19 +127,34 @@
 		ViewPager pager = (ViewPager) shown(main.getWindow().getDecorView(), R.id.viewpager);
 		String web = null;
 		Activity ad = null;
+		// What each banner page opened, for the failure message when the wanted ad is missing.
+		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Each banner page is clicked in turn; peek returns this click's intent, the latest
-			// one, without consuming it, and only the wanted ad's detail is opened.
+			// Each banner page is clicked in turn. Main's started activities are cleared first, so
+			// peek returns this click's intent, or null when the click starts nothing, without
+			// consuming it; only the wanted ad's detail is opened.
+			shadowOf(main).clearNextStartedActivities();
 			pager.getChildAt(i).performClick();
 			Intent in = shadowOf(main).peekNextStartedActivity();
+			if (in == null) {
+				opened.add("nothing");
+				continue;
+			}
 			// A view intent carries a web address; the others carry the Ads item under the news
 			// extra.
-			if (Intent.ACTION_VIEW.equals(in.getAction()))
+			if (Intent.ACTION_VIEW.equals(in.getAction())) {
 				web = in.getDataString();
-			else if (((Ads) in.getSerializableExtra("news")).getTitle().equals("暑期安全提示"))
+				opened.add(web);
+				continue;
+			}
+			Ads item = (Ads) in.getSerializableExtra("news");
+			opened.add(item.getTitle());
+			if (item.getTitle().equals("暑期安全提示"))
 				ad = next(main);
 		}
 		assertEquals("http://www.schoolsite.example/ad1.html", web);
+		// A missing detail fails here with what the pages opened, not later inside page.
+		assertTrue("no banner page opened 暑期安全提示: " + opened, ad != null);
 		for (int tab : new int[] { 1, 0 }) {
 			main.findViewById(TABS[tab]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
